When the channel list or the movie list fails to load, this screen gives the user no sign of it: the spinner just disappears and the item looks ready. The user should see a short notice saying which list failed, why, and that choosing the item again retries the load.

In onMessageEvent, the "Channels query" and "Movies query" cases call setupChooserItem no matter what the reply says. That hides the spinner, clears the grey tint and re-attaches the click listener. A failed load therefore looks exactly like a successful one. The user only finds out something went wrong after tapping, and even then the item probably just starts spinning again through the null-singleton reload path in openTvSection and openVodSection. The failure message in the event is never shown.

The obvious idea is to reuse showSnackbar, but that won't work here. Its "Ok" action goes through SnackbarOkClickListener to onSnackbarOkClicked, which pops the back stack. That makes sense for the user-status failure, which is followed by goToLogin anyway. For a list failure, though, it would throw the user off a screen that still works. So I want a separate helper for load failures. It keeps the same anchor view, background colour and five-line text limit, uses Snackbar.LENGTH_LONG, and has no action. The existing snackbar and its callers stay as they are. I also keep enabling the item on failure, because that is what lets the user retry. The comment on that case gets updated to say so.

The notice follows the existing message style: the query name, then the event message, then a retry hint. For example, a failed "Channels query" whose message is "Timeout" currently produces no visible feedback. With the change it shows "Channels query: Timeout. Tap it to try again." for the long duration while the TV item becomes clickable. A successful "Movies query" behaves the same as today: only setupChooserItem runs and no snackbar appears. If the message is null, the text contains "null", just as the existing status snackbar would.

A test should check three things. A failed list reply still enables its item and shows exactly one snackbar with the query name and message. A successful reply shows none. The new snackbar has no action, so the back stack is never popped by it. Whether a failed load leaves the singleton null, so that tapping really reloads, probably depends on the two API classes and still has to be checked.

@@ -151,6 +151,19 @@
         snackBarView.animate().rotationX(-360).setDuration(700);
         ((TextView)snackBarView.findViewById(R.id.snackbar_text)).setMaxLines(5);
         snackbar.setAction("Ok", SnackbarOkClickListener.create(this)).show();
+    }
+
+    private void showLoadFailedSnackbar(MessageEvent event) {
+        // Failed list loads get a timed notice without the "Ok" action, because that action pops
+        // the back stack and would leave this screen.
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.login_activity_parent_LL),
+                event.getFromQuery() + ": " + event.getMessage() + ". Tap it to try again.",
+                Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                R.color.colorPrimaryDark));
+        ((TextView)snackBarView.findViewById(R.id.snackbar_text)).setMaxLines(5);
+        snackbar.show();
     }
 
     private void registerEventBus() {
@@ -383,12 +396,17 @@
                 break;
 
             case "Channels query":
-                // The item is enabled whether or not the query succeeded.
+                // The item is enabled whether or not the query succeeded, so a failed load can be
+                // retried by choosing it again; a failure is also reported to the user.
                 setupChooserItem(mChooseTvLL);
+                if (!event.isSuccess())
+                    showLoadFailedSnackbar(event);
                 break;
 
             case "Movies query":
                 setupChooserItem(mChooseVodLL);
+                if (!event.isSuccess())
+                    showLoadFailedSnackbar(event);
                 break;
         }
     }
